The home base bind sheet always offers all three ways to add a device: local list, LAN and QR code. A screen that cannot handle one of them has no way to leave it out, so the user can pick a route that leads nowhere.

Callers should be able to say which ways to offer when they create the sheet. The order and spacing of the remaining rows should stay consistent, and a recreated sheet should show the same choice. Offering nothing at all should be rejected immediately. Existing callers must keep getting all three rows.

onCreateView adds the three rows by hand: one generateItem call for HomeBaseBindType.Local, one for HomeBaseBindType.Lan and one for HomeBaseBindType.QRCode, with a 15dp Space between neighbours. Nothing in that sequence depends on any input, so every sheet looks the same. The only thing a caller passes to newInstance is the callback, and the callback learns the type after the user has already tapped. A caller that cannot serve one of the types can only react too late.

The cause is that the set of rows exists only as a run of statements. The type, the icon and the label of each row are spread over the arguments of generateItem and the body of its click lambda. Before a caller can choose among the rows, the sheet needs them as values it can filter. I therefore want a small private class, BindOption, with the type, the icon resource and the label resource, and one list, BIND_OPTIONS, that holds the three in today's order.

The simplest alternative is to wrap each generateItem call in an if. That gets awkward because of the gaps. The two 15dp spacers sit between fixed rows, so hiding the Lan row alone would leave both of them next to each other, 30dp in total, and hiding the Local row would leave a stray 15dp under the top spacer. Each gap would need its own condition over two rows. A loop over the offered options needs only one rule: add the gap before every row except the first.

For the caller's side I have to be careful with the signature of newInstance. Its single parameter is a function, so callers may write it as a trailing lambda or pass it in parentheses. A defaulted parameter after the callback would break the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted parameter in front would break a callback passed by position in parentheses. A second newInstance that takes offeredTypes first and the callback last avoids both problems and leaves the existing function alone.

The next question is where the choice is kept. onTypeClick is a plain property set by newInstance, and its comment already says that a null callback makes a tap only dismiss the sheet. If the offered types were a plain property as well, a sheet recreated by the system, for example after a rotation, would fall back to showing all three rows. Fragment arguments are restored on recreation, so I put the choice there, and the recreated sheet shows the same rows as before.

HomeBaseBindType is declared elsewhere, and I should not assume that it is an enum or that it can be stored in a Bundle. What I can store safely is the position of each offered entry in BIND_OPTIONS, as an IntArray. The list is fixed in code, so a position identifies a row without depending on how the type is declared. The filter needs only equality on the type, and that holds for an enum entry as well as for a singleton object.

Take a caller that passes Local and QRCode. Under the present code there is no way to express this, and the column is a 30dp spacer, Local, 15dp, Lan, 15dp, QRCode and a 30dp spacer. With the new overload the stored positions are 0 and 2, so the column becomes a 30dp spacer, Local, one 15dp gap, QRCode and a 30dp spacer. A tap on the second row still reports HomeBaseBindType.QRCode and then dismisses the sheet.

The order in which the caller lists the types should not matter. I filter the positions of BIND_OPTIONS and do not walk through the caller's collection, so passing QRCode before Local still gives positions 0 and 2, and a type passed twice still gives one row. This keeps the display order in one place and means that users see the ways in the same order on every screen.

An empty collection is the one input with no sensible result: it would open a sheet that has only its two 30dp spacers and nothing to tap. Silently showing all three rows would be worse, because it offers exactly what the caller ruled out. The new overload uses require on the filtered positions, so the mistake shows up as an IllegalArgumentException where the sheet is created. The check cannot affect the one-argument newInstance, which never reaches it.

For the one-argument newInstance no arguments are set, so offeredOptions finds no IntArray and returns the whole of BIND_OPTIONS. The loop then produces Local, Lan and QRCode with a gap before the second and the third row, which is the same sequence of views as today. Each row keeps its icon and label, including the QR code icon that comes from the com.bc.resources module's R. The callback still runs before dismiss, so that order does not change either.

generateItem can keep its signature, since it already takes an icon, a label and a listener, and the loop passes those from the option. Two comments do need attention, because the header speaks of three ways and the comment in onCreateView speaks of three option rows, and neither is always true once a caller can narrow the choice. The remark about the QR code icon moves next to the list entry it describes.

A test should pin down the child sequence of the column for three cases: the one-argument newInstance, a subset without the middle row, and a single type, where no 15dp gap may appear. It should also check that the types passed in reverse order give the same rows, that an empty collection throws, and that a tap reports the type of its own row. A last case should recreate the fragment and confirm that the narrowed rows survive. The callback is still lost in that case, as its comment already implies, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three ways to bind a device to the home base. Each row reports a
+ * Bottom sheet offering up to three ways to bind a device to the home base. Each row reports a
  * HomeBaseBindType through onTypeClick and then closes the sheet. The caller passes the callback
- * through newInstance. onCreateView builds the rows in code with generateItem and separates them
+ * through newInstance, and may also pass the types to offer there; without them all three are
+ * shown. onCreateView builds the rows in code with generateItem and separates them
  * with fixed-height spacers. onViewCreated then restyles the sheet's container with rounded top
  * corners and a bg_02 fill.
  */
@@ -32,6 +33,36 @@
 
     companion object {
 
+        // Argument holding the positions in BIND_OPTIONS of the rows to show.
+        private const val ARG_OPTION_INDEXES = "option_indexes"
+
+        // Every way to bind, in display order.
+        private val BIND_OPTIONS = listOf(
+            BindOption(HomeBaseBindType.Local, R.drawable.ic_devicelist, R.string.device_homebase_add_way_1),
+            BindOption(HomeBaseBindType.Lan, R.drawable.ic_hub_lan, R.string.device_homebase_add_way_2),
+            // The QR code icon comes from the com.bc.resources module's R, unlike the other
+            // two rows.
+            BindOption(HomeBaseBindType.QRCode, com.bc.resources.R.drawable.ic_hub_qrcode, R.string.device_homebase_add_way_3)
+        )
+
+        /**
+         * Offers only the given types. The rows keep their usual order, whatever the order of
+         * offeredTypes. Throws IllegalArgumentException if no row would be left to show.
+         */
+        fun newInstance(
+            offeredTypes: Collection<HomeBaseBindType>,
+            onTypeClick: (HomeBaseBindType) -> Unit
+        ): HomeBaseBindDeviceSelectDialogFragment {
+            val indexes = BIND_OPTIONS.indices.filter { BIND_OPTIONS[it].type in offeredTypes }
+            require(indexes.isNotEmpty()) { "offeredTypes must contain at least one type to show" }
+
+            return newInstance(onTypeClick).apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OPTION_INDEXES, indexes.toIntArray())
+                }
+            }
+        }
+
         fun newInstance(onTypeClick: (HomeBaseBindType) -> Unit) =
             HomeBaseBindDeviceSelectDialogFragment().apply {
                 this.onTypeClick = onTypeClick
@@ -44,9 +75,16 @@
      */
     var onTypeClick: ((HomeBaseBindType) -> Unit)? = null
 
+    /**
+     * The rows to show, in display order: all of them unless newInstance was given offeredTypes.
+     * Read from the arguments, so a recreated sheet shows the same rows.
+     */
+    private fun offeredOptions(): List<BindOption> =
+        arguments?.getIntArray(ARG_OPTION_INDEXES)?.map { BIND_OPTIONS[it] } ?: BIND_OPTIONS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Builds a vertical column in code rather than inflating a layout: a 30dp spacer, the
-        // three option rows with 15dp gaps between them, then a 30dp spacer at the bottom.
+        // offered option rows with 15dp gaps between them, then a 30dp spacer at the bottom.
         return LinearLayout(context)
             .apply {
                 orientation = LinearLayout.VERTICAL
@@ -55,23 +93,17 @@
                 // only vertical gap.
                 addView(Space(context), 0, dp(30))
 
-                addView(generateItem(R.drawable.ic_devicelist, R.string.device_homebase_add_way_1) {
-                    // Reports the choice to the caller before dismissing the sheet.
-                    onTypeClick?.invoke(HomeBaseBindType.Local)
-                    dismiss()
-                }, -1, -2)
-                addView(Space(context), 0, dp(15))
-                addView(generateItem(R.drawable.ic_hub_lan, R.string.device_homebase_add_way_2) {
-                    onTypeClick?.invoke(HomeBaseBindType.Lan)
-                    dismiss()
-                }, -1, -2)
-                addView(Space(context), 0, dp(15))
-                // The QR code icon comes from the com.bc.resources module's R, unlike the other
-                // two rows.
-                addView(generateItem(com.bc.resources.R.drawable.ic_hub_qrcode, R.string.device_homebase_add_way_3) {
-                    onTypeClick?.invoke(HomeBaseBindType.QRCode)
-                    dismiss()
-                }, -1, -2)
+                offeredOptions().forEachIndexed { index, option ->
+                    // The gap goes before every row but the first, so it only ever separates rows.
+                    if (index > 0) {
+                        addView(Space(context), 0, dp(15))
+                    }
+                    addView(generateItem(option.imageRes, option.stringRes) {
+                        // Reports the choice to the caller before dismissing the sheet.
+                        onTypeClick?.invoke(option.type)
+                        dismiss()
+                    }, -1, -2)
+                }
 
                 addView(Space(context), 0, dp(30))
             }
@@ -97,6 +129,15 @@
                 .build()
         }
     }
+
+    /**
+     * One way to bind: the type its row reports, with the row's icon and label.
+     */
+    private class BindOption(
+        val type: HomeBaseBindType,
+        @DrawableRes val imageRes: Int,
+        @StringRes val stringRes: Int
+    )
 
     /**
      * Builds one tappable row: a 22dp icon, a 15dp gap, then a bold label, all vertically centred.
